Code that starts an interstitial load has no way to learn how that particular request ended. The only hooks are the ones stored on the wrapper: its callback and its optional loaded listener. Both are shared by every load made for that wrapper, and the loaded listener does not report failures at all. A caller that wants to react to one specific request, such as a retry step or a screen waiting on this load, has to reach into the wrapper. It also cannot tell which load a notification belongs to. Callers should be able to attach an optional listener to a single load that hears about success, with the ad, or failure, with the code and message. Existing callers must keep working unchanged.

At the moment the callback is built from just a target and a type. The target is cast to a NativeAdWrapper for type 1 and to a RewardAdWrapper for anything else. On success each branch notifies the wrapper's callback, attaches the full-screen callback, stores the ad in adHolder and finally fires the wrapper's optional loadedListener. On failure each branch forwards the code and the error's toString() to the wrapper's callback. Every observer therefore hangs off the wrapper, not off the load request.

That is the gap. The wrapper's listeners are per-wrapper state, so anything that wants to hear about one load has to be installed on the wrapper. It then hears about every other load for that wrapper too. The loadedListener is also success-only: AdLoadedListener has just onAdLoaded() with no arguments. A caller that starts a load and wants to know whether that load failed, and with which code, has nothing it can hand to this class. The loader creates the callback inline with new AdLoadCallback(ad, 0) and keeps no handle on the result.

I want an optional listener that belongs to the callback instance itself, passed in when the load is started. It reports either the loaded InterstitialAd or the failure code and message. I define it as a small nested interface, LoadResultListener, with onLoaded(InterstitialAd) and onFailed(int, String), and store it in a final field next to type and target. It is nested because it is part of this class's contract and nothing else needs it. It is final because a callback is made for one request and never reused.

Another approach would be to add fields to the wrapper classes, or to widen AdLoadedListener so it carries a failure method. Both change types that live elsewhere and that other code probably depends on. They would also keep the listener per-wrapper, which is exactly the problem. Keeping the listener on the callback scopes it to one request without touching the wrappers.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The call new AdLoadCallback(ad, 0) still compiles and behaves as before. With a null resultListener, every branch skips the new call, so the wrapper callback, full-screen callback, adHolder assignment and loadedListener happen in the same order as today.

Where the listener fires matters. On success I call it after the ad is stored in adHolder and after the wrapper's loadedListener, so the listener sees the same settled state that loadedListener sees. The comment over the type-1 loadedListener currently says it is fired last, and that stops being true, so I reword it to say it fires once the ad is stored and before the per-load listener. On failure I call onFailed after the wrapper callback. I pass the same values the wrapper gets: getCode() and toString() of the LoadAdError. That way the two observers never disagree about what went wrong. Both the type-1 branch and the default branch get the same treatment, in both onAdLoaded and onAdFailedToLoad, since the default branch covers every non-1 type, including the 0 the loader passes.

A few edge cases. If the wrapper callback or loadedListener throws, the per-load listener is not reached. That matches how loadedListener is already skipped when the wrapper callback throws, and I don't want to add exception handling the file doesn't otherwise use. The listener receives the InterstitialAd after setFullScreenContentCallback has been applied, so showing it from onLoaded still routes full-screen events to the wrapper. I read the field into a local before the null check, the same way the file handles loadedListener.

Two examples. With today's lines, a type-0 load that fails with code 3 calls the RewardAdWrapper callback's onAdFailedToLoad(3, text), and that is all. Under the new lines, with a listener supplied, the same failure produces that call followed by onFailed(3, text) on the listener. Without a listener it produces only the wrapper call, as before. A type-1 load that succeeds with a listener supplied runs the wrapper callback, stores the ad, fires the wrapper's loadedListener if set, and then calls onLoaded with the same InterstitialAd instance now held in adHolder.ad.

A test should check several things. The two-argument constructor leaves resultListener null and produces exactly today's calls. onLoaded receives the very instance stored in adHolder.ad and runs after loadedListener. onFailed receives the code and text that the wrapper callback got. Finally, both the type-1 and the default branch notify the listener for success and for failure.

@@ -19,10 +19,29 @@
 
     public final Object target;
 
+    /**
+     * Optional listener for the outcome of this one load request; null when none was given.
+     */
+    public final LoadResultListener resultListener;
+
+    /**
+     * Hears how a single load request ended, independent of the listeners kept on the wrapper.
+     */
+    public interface LoadResultListener {
+        void onLoaded(InterstitialAd interstitialAd);
+
+        void onFailed(int code, String message);
+    }
+
     public AdLoadCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public AdLoadCallback(Object target, int type, LoadResultListener resultListener) {
         super();
         this.type = type;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,10 +56,14 @@
                 wrapper.callback.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(wrapper.fullScreenCallback);
                 wrapper.adHolder.ad = interstitialAd;
-                // Optional and fired last, once the ad is stored in adHolder.
+                // Optional and fired once the ad is stored in adHolder, before the per-load listener.
                 AdLoadedListener adLoadedListener = wrapper.loadedListener;
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdLoaded();
+                }
+                LoadResultListener loadResultListener = this.resultListener;
+                if (loadResultListener != null) {
+                    loadResultListener.onLoaded(interstitialAd);
                 }
                 return;
             // Any type other than 1 is treated as a reward wrapper.
@@ -55,6 +78,10 @@
                 if (adLoadedListener2 != null) {
                     adLoadedListener2.onAdLoaded();
                 }
+                LoadResultListener loadResultListener2 = this.resultListener;
+                if (loadResultListener2 != null) {
+                    loadResultListener2.onLoaded(interstitialAd2);
+                }
                 return;
         }
     }
@@ -66,11 +93,19 @@
                 LoadAdError loadAdError3 = loadAdError;
                 super.onAdFailedToLoad(loadAdError3);
                 ((NativeAdWrapper) this.target).callback.onAdFailedToLoad(loadAdError3.getCode(), loadAdError3.toString());
+                LoadResultListener loadResultListener3 = this.resultListener;
+                if (loadResultListener3 != null) {
+                    loadResultListener3.onFailed(loadAdError3.getCode(), loadAdError3.toString());
+                }
                 return;
             default:
                 LoadAdError loadAdError4 = loadAdError;
                 super.onAdFailedToLoad(loadAdError4);
                 ((RewardAdWrapper) this.target).callback.onAdFailedToLoad(loadAdError4.getCode(), loadAdError4.toString());
+                LoadResultListener loadResultListener4 = this.resultListener;
+                if (loadResultListener4 != null) {
+                    loadResultListener4.onFailed(loadAdError4.getCode(), loadAdError4.toString());
+                }
                 return;
         }
     }
